An offer row only checks that the offer has images before it becomes tappable. If some images have a blank big URL, a tap still hands those blanks to the click callback, and the URL passed alongside the list can be blank too. Only usable URLs should be passed, in their original order, and a row with none should not react to taps, just like an offer without images. Comparing the row's content with a different item type should also report a difference instead of crashing, because bad data should not break the list.

The tap handling in `bind` depends on one question, whether `offer.images` is empty. That says how many image entries the offer has, but nothing about whether their `big` URLs can be used. The entries are mapped to `big` and passed to `onImageClickAction` unchecked, so a blank string travels as if it were a real address. The second argument has the same weakness, because `value` is simply the first mapped URL. It is null only when there are no images at all, not when the first image has nothing to open.

Two inputs show the effect. Take an offer whose two images have the `big` values "" and "b.jpg". Today the row is clickable, and a tap calls `onImageClickAction` with the list "", "b.jpg" and with "" as the second argument. If the offer has a single image whose `big` is "", the row is still clickable, and the callback receives a list holding only "" and again "" as the second argument. The receiver probably opens an image viewer, and in both cases it would be asked to start on an address that cannot be loaded.

I want the row to decide on usable URLs rather than on image entries. A small private function, `usableBigImageUrls`, maps the images to `big` and keeps the values that are not blank. `bind` calls it once and uses that list both for the condition and for the callback. With "" and "b.jpg", the callback then gets a list with only "b.jpg" and "b.jpg" as the second argument. With the single "", the list is empty, so `bind` takes the else branch, which clears the listener and sets `isClickable` to false.

Deriving both arguments from the same list matters more than the filter alone. If I filtered the list but still took the first URL from the unfiltered images, the second argument could be a blank string that does not occur in the list. A receiver that looks up that URL to find its starting page would then find nothing. Inside the non-empty branch, `imageUrls.first()` is always present, so the separate nullable `value` is no longer needed. The callback keeps its signature with a nullable second parameter, so whoever constructs the item does not have to change.

I considered leaving the check to whoever implements `onImageClickAction`, but that comes too late. By then the row has already presented itself as tappable, and the callback could only ignore the tap, which looks like a broken row to the user. Only `bind` can turn the click off, and it already has a branch for that. I also considered replacing a blank `big` with some other address of the same image, but nothing in this code says which one would be suitable, so leaving the image out is the honest choice.

The filter uses `isNotBlank`, so a URL made only of spaces is dropped as well as an empty one. Usable URLs are passed through without trimming and keep their relative order, so an offer whose URLs are all filled in produces the same two arguments as before. One visible consequence is that the callback's list can be shorter than `offer.images`. Code that pairs the two by index would be affected, and whether any caller does so still has to be checked.

The other fragile place is `hasSameContentAs`, which casts `other` without a check. Its comment explains that Groupie calls it only after `isSameAs` has returned true, so the cast holds in normal diffing. If the method is ever called with another item type, however, the result is a `ClassCastException` during list diffing. Returning false is a truthful answer there, since a different kind of row does not have the same content, and the worst outcome is an unnecessary rebind. I prefer that to throwing a better worded exception, because the caller has no useful way to recover from one.

The comparison of `offer.images` stays as it is and is not narrowed to the usable URLs. If an image's `big` goes from blank to filled in, the row has to be bound again to become tappable. Comparing the images covers that, provided the image type has value equality, which it probably does.

Tests should pin down the mixed case, where only the filled-in URLs arrive and the second argument equals the first of them, and the all-blank case, where the view is not clickable. Another should bind an offer with usable URLs and then an all-blank offer to the same view, to prove that the old listener is gone. Finally, `hasSameContentAs` with a different item type should return false.

@@ -1,9 +1,9 @@
 /*
  * Shows one new-building offer as a Groupie list row whose ComposeView renders
  * NewBuildingCardOfferRedesign inside SyverixAppTheme. bind makes a tap on the whole row call
- * onImageClickAction with the big image URLs, or turns clicks off when there are none. isSameAs
- * and hasSameContentAs let the adapter's diffing match rows by offer id and rebind only when a
- * shown field changes.
+ * onImageClickAction with the big image URLs that are not blank, or turns clicks off when there
+ * are none. isSameAs and hasSameContentAs let the adapter's diffing match rows by offer id and
+ * rebind only when a shown field changes.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -34,16 +34,17 @@
         binding: LayoutDefaultComposeViewWrapContentBinding,
         position: Int
     ) {
-        // The first big image URL is passed along with the big ones, and is null when the offer
-        // has no images.
-        val value = offer.images.map { it.big }.firstOrNull()
-        if (offer.images.isNotEmpty()) {
+        // Only usable URLs count here: an offer whose images all have a blank big URL is handled
+        // like an offer without images.
+        val imageUrls = usableBigImageUrls()
+        if (imageUrls.isNotEmpty()) {
             binding.composeView.setSingleOnClickListener {
-                onImageClickAction(offer.images.map { it.big }, value)
+                // The first URL comes from the same list, so it is never blank or missing from it.
+                onImageClickAction(imageUrls, imageUrls.first())
             }
         } else {
-            // A recycled view may still hold a listener from an earlier offer that had images, so
-            // it is cleared here.
+            // A recycled view may still hold a listener from an earlier offer that had usable
+            // images, so it is cleared here.
             binding.composeView.setOnClickListener(null)
             binding.composeView.isClickable = false
         }
@@ -69,13 +70,26 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Groupie calls this only after isSameAs returned true, so the unchecked cast relies on
-        // isSameAs rejecting every other item type.
-        other as NewBuildingCardOfferRedesignItem
+        // Groupie calls this only after isSameAs returned true, so another item type is not
+        // expected here. If one arrives anyway, its content counts as different, which costs a
+        // rebind at most, instead of a ClassCastException during diffing.
+        if (other !is NewBuildingCardOfferRedesignItem) {
+            return false
+        }
         return other.offer.title == offer.title &&
             other.offer.description == offer.description &&
             other.offer.images == offer.images &&
             other.offer.price == offer.price &&
             other.offer.squareMeterPrice == offer.squareMeterPrice
     }
+
+    /**
+     * Returns the big image URLs that can be opened, in the order of the offer's images. An image
+     * with a blank big URL is left out, because there is nothing to load for it.
+     */
+    private fun usableBigImageUrls(): List<String> {
+        return offer.images
+            .map { it.big }
+            .filter { it.isNotBlank() }
+    }
 }
